In SubdivisionsDialog, each of the 15 subdivisions is described twice: its frame id sits in one array, its image id in another, and only the position ties the two together. A comment has to ask maintainers to keep both lists at the same length and in the same order. If one list is changed alone, an image can silently get the level of another subdivision, or the dialog can fail while it opens. Please state each subdivision's frame and image together, in one place. The dialog must look and behave exactly as it does today.

The dialog keeps two int arrays, frameIds and imageIds, and the comment above them says that position i in each belongs to subdivision i. Nothing but that comment enforces the rule. The frames are looked up by mapping over frameIds, and later, inside the loop over those frames, the image is found through imageIds[index]. One subdivision is therefore described in two declarations and joined again by a bare index at the point of use.

The weakness shows when only one array is touched. If imageIds loses an entry and has 14, the code still compiles, and the loop throws an index out of bounds exception at index 14, while the view is being built. If imageIds gains an extra entry, that image is simply never given a level, because the loop runs over the frames. If two entries trade places in one array only, nothing fails at all and the wrong picture appears. The arrays are correct as they stand, so this is about making the pairing explicit and not about mending a wrong result.

I want one list in which each entry carries both ids of one subdivision. The position in that list is still the subdivision index, because the level and the click listener both depend on it, so the order still matters and the comment should keep saying so. What goes away is the need to keep two lists in step. Leaving an id out of an entry becomes a compile error and no longer shifts everything behind it.

A list of Kotlin Pair values would do the same with less declaration, but then the lookups would read first and second, which says nothing about which is the frame and which the image. A small private class with frameId and imageId keeps the two lookups readable. Building the ids from a name and a number at run time would be shorter still, but it would give up the compile-time check on every R.id constant, so I keep them written out. One slip the new class cannot catch is passing the two ids in the wrong order, since both are Int. With Frame and Image standing side by side in the constant names on each line, that should be easy to spot.

Take note value number 4 and index 3. Today frameIds[3] is subdivisionFrame3 and imageIds[3] is subdivisionImage3, and the image gets level 4 * 100 + 3, which is 403. With the single list, entry 3 holds the same two ids and the same expression gives 403. For index 14 the ids are subdivisionFrame14 and subdivisionImage14 and the level is 414, before and after. Now suppose someone swaps entries 3 and 4 in imageIds alone: subdivisionImage4 gets 403 and subdivisionImage3 gets 404, while the frames keep their order. With paired entries, moving a line moves the frame and its image together, so that mismatch cannot arise from reordering.

I keep the two steps in onCreateView as they are: first all frames are looked up and stored in frames, then the loop sets levels and attaches listeners. Folding both into one pass is tempting, but frames would then still be empty while each SubdivisionClickListener is constructed with this dialog. That is probably harmless, yet it is a change in order that the cleanup does not need. The non-null assertions stay too, so an id that is missing from the layout still throws a NullPointerException.

Nothing changes for callers. SubdivisionClickListener calls highlightSelectedFrame with a view and an index, and that function keeps its signature and its body. Both arrays are private, and so are the new list and its class, so no other file can have named the old arrays directly.

For tests, the existing one that collects the selected positions over 0..14 should hold without changes. The useful thing to pin down besides that is the pairing: for a given note value number, the image with number i should carry level noteValueNumber * 100 + i for every i from 0 to 14. Checking all fifteen matters, because a typing slip while the ids are regrouped could sit in any single entry.

@@ -31,22 +31,25 @@
     }
 
     /**
-     * frameIds and imageIds are parallel: position i in each belongs to subdivision i, so both
-     * must keep 15 entries in the same order.
+     * One entry per subdivision: position i holds the ids of subdivision i, so the order of the
+     * 15 entries matters.
      */
-    private val frameIds = intArrayOf(
-        R.id.subdivisionFrame0, R.id.subdivisionFrame1, R.id.subdivisionFrame2,
-        R.id.subdivisionFrame3, R.id.subdivisionFrame4, R.id.subdivisionFrame5,
-        R.id.subdivisionFrame6, R.id.subdivisionFrame7, R.id.subdivisionFrame8,
-        R.id.subdivisionFrame9, R.id.subdivisionFrame10, R.id.subdivisionFrame11,
-        R.id.subdivisionFrame12, R.id.subdivisionFrame13, R.id.subdivisionFrame14
-    )
-    private val imageIds = intArrayOf(
-        R.id.subdivisionImage0, R.id.subdivisionImage1, R.id.subdivisionImage2,
-        R.id.subdivisionImage3, R.id.subdivisionImage4, R.id.subdivisionImage5,
-        R.id.subdivisionImage6, R.id.subdivisionImage7, R.id.subdivisionImage8,
-        R.id.subdivisionImage9, R.id.subdivisionImage10, R.id.subdivisionImage11,
-        R.id.subdivisionImage12, R.id.subdivisionImage13, R.id.subdivisionImage14
+    private val subdivisionViewIds = listOf(
+        SubdivisionViewIds(R.id.subdivisionFrame0, R.id.subdivisionImage0),
+        SubdivisionViewIds(R.id.subdivisionFrame1, R.id.subdivisionImage1),
+        SubdivisionViewIds(R.id.subdivisionFrame2, R.id.subdivisionImage2),
+        SubdivisionViewIds(R.id.subdivisionFrame3, R.id.subdivisionImage3),
+        SubdivisionViewIds(R.id.subdivisionFrame4, R.id.subdivisionImage4),
+        SubdivisionViewIds(R.id.subdivisionFrame5, R.id.subdivisionImage5),
+        SubdivisionViewIds(R.id.subdivisionFrame6, R.id.subdivisionImage6),
+        SubdivisionViewIds(R.id.subdivisionFrame7, R.id.subdivisionImage7),
+        SubdivisionViewIds(R.id.subdivisionFrame8, R.id.subdivisionImage8),
+        SubdivisionViewIds(R.id.subdivisionFrame9, R.id.subdivisionImage9),
+        SubdivisionViewIds(R.id.subdivisionFrame10, R.id.subdivisionImage10),
+        SubdivisionViewIds(R.id.subdivisionFrame11, R.id.subdivisionImage11),
+        SubdivisionViewIds(R.id.subdivisionFrame12, R.id.subdivisionImage12),
+        SubdivisionViewIds(R.id.subdivisionFrame13, R.id.subdivisionImage13),
+        SubdivisionViewIds(R.id.subdivisionFrame14, R.id.subdivisionImage14)
     )
     /**
      * Filled in onCreateView and empty until then; before that, highlightSelectedFrame changes
@@ -73,12 +76,13 @@
 
         // Each !! asserts that the id exists in the inflated layout; a missing id throws
         // NullPointerException.
-        frames = frameIds.map { view.findViewById<View>(it)!! }
+        frames = subdivisionViewIds.map { view.findViewById<View>(it.frameId)!! }
         // Example: note value number 4 and index 3 give image level 403. Because there are only 15
         // frames, the index stays within the last two digits.
         frames.forEachIndexed { index, frame ->
             // Same level as the main screen's subdivisions button: note value × 100 + index
-            view.findViewById<ImageView>(imageIds[index])!!.setImageLevel(noteValueNumber * 100 + index)
+            view.findViewById<ImageView>(subdivisionViewIds[index].imageId)!!
+                .setImageLevel(noteValueNumber * 100 + index)
             frame.setOnClickListener(SubdivisionClickListener(navController, this, index, frame))
         }
         // A subdivisionIndex outside 0..14 throws IndexOutOfBoundsException here.
@@ -94,4 +98,9 @@
         frames.forEachIndexed { i, frame -> if (i != index) frame.isSelected = false }
         view.isSelected = true
     }
+
+    /**
+     * The layout ids of one subdivision: the clickable frame and the image that shows it.
+     */
+    private class SubdivisionViewIds(val frameId: Int, val imageId: Int)
 }
